A corner fragment has two sides, the piece before the body and the piece after it, and either may be cut off. Today the only way to work on one side is to pick between start() and end() by hand and to rebuild the whole fragment through create() just to drop or replace one end. Callers therefore repeat ternaries like "k == 0 ? end : start" and calls like create(p, p.start(), null), which are easy to get backwards. The fragment itself should let callers name a side, ask whether it is cut, read its end, and cut or replace it without touching the other side.

The class models a corner between two identification fragments. Besides the body and the curve it holds two optional points, m_start and m_end. A null value means that side of the corner is cut off. The public surface is the two factories, the four accessors, invert() and transform(). Nothing in the class treats start and end as two instances of one concept, the side of a corner. Everything that depends on which side is meant lives outside, in callers.

That is where the awkwardness shows. Reconnector picks a foot with "k == 0 ? p.end() : p.start()" and then rebuilds the head through create(head, p.start(), head.end()) only to swap one end. FSCITask cuts a side with create(partition, partition.start(), null) and checks start() != null or end() != null to decide what is cut. Each of these restates the pair by position. Swapping the two arguments of create() compiles fine and quietly attaches an end to the wrong side. invert() makes this worse, because it swaps the two ends, so "start" means different pieces before and after an inversion.

I want the class to own the notion of a side. A public nested enum, Side, with START and END and an opposite() helper, gives callers a name for the side they mean. On top of it I add endAt(Side), which returns m_start for START and m_end for END, and isCut(Side), which is true exactly when that end is null. cut(Side) returns a copy with that side cut off. attach(Side, Point) returns a copy whose end on that side is the given point and whose other side is kept. attach with a null point is the general form, and cut builds on it. The existing create(_src, _start, _end) stays as it is, so every current caller compiles and behaves the same. The new methods are an additional, side-safe way to do the same thing.

I considered a boolean or an int index instead of an enum, matching Reconnector's k. An int invites the same off-by-one mapping that the ternaries already have, and a boolean parameter reads badly at call sites. I also considered plain withStart and withEnd copy methods. They would remove the rebuilding but not the picking. Code that is generic over the side would still need its own ternary. With the enum, a caller can hold a Side, flip it with opposite(), and pass it along.

invert() itself does not change. The body is retimed, the curve inverted and m_end and m_start swapped exactly as before, and the test that asserts the inverted start is the same object as the original end still holds. What changes is its comment. It now states the side mapping explicitly: the end at START of the result is the end at END of this fragment. That is the one fact a caller combining invert() with the side methods needs.

Take a partition with start a and end null, as FSCITask can produce. Under the present code a caller asks partition.start() != null and gets true, and partition.end() != null and gets false. With the new methods endAt(Side.START) is a, isCut(Side.END) is true and isCut(Side.START) is false. cut(Side.START) gives a fragment with the same body and curve and both ends null. cut(Side.END) finds that side already cut and returns the same instance, since the fragment is immutable and an identical copy would be pointless. attach(Side.END, b) gives start a and end b. Inverting that last fragment yields one whose endAt(Side.START) is b and endAt(Side.END) is a.

For the edge cases, a null Side is a caller error. I route every side lookup through one private static helper that throws IllegalArgumentException("_side is null"), the same exception and message shape the class already uses for _src and for _body or _curve. A null point passed to attach is allowed, because null is this class's representation of a cut side, and the constructor already accepts null ends. The body and curve are never touched by the side methods, so the constructor's check on them cannot fail along these paths.

No caller has to change. Reconnector, FSCITask and FragmentLayer keep calling start(), end() and create() and get what they get today. They can move to the side methods later. The class comment needs a sentence saying that sides can be addressed through Side, and the invert() comment gains the mapping described above. Nothing else in the file's text becomes false.

A test should pin down the following. endAt returns the right end for each side and agrees with start() and end(). isCut agrees with a null end. cut on an already cut side returns the same instance, and cut on a present side nulls only that side. attach replaces only the named side. opposite() maps START and END onto each other. After invert(), endAt(START) of the result is the same object as endAt(END) of the original. Passing a null Side to any of these methods throws IllegalArgumentException.

@@ -8,9 +8,24 @@
 /**
  * A corner between two identification fragments: body() is the sharpest fuzzy point of the
  * corner, start() and end() the ends of the pieces before and after it (null when that side is
- * cut off), curve() the corner piece.
+ * cut off), curve() the corner piece. Either side can also be addressed through a Side, so that
+ * code working on one side of the corner need not pick between start() and end() by hand.
  */
 public final class PartitionFragment extends Fragment {
+
+    /**
+     * One side of the corner: START is the piece before the body, END the piece after it.
+     */
+    public enum Side {
+        START, END;
+
+        /**
+         * The other side of the corner.
+         */
+        public Side opposite() {
+            return this == START ? END : START;
+        }
+    }
 
     /**
      * A copy of _src with the given ends (either may be null).
@@ -41,19 +56,50 @@
         return m_end;
     }
 
+    /**
+     * The end on _side: start() for START, end() for END (null when that side is cut off).
+     */
+    public Point endAt(Side _side) {
+        return checked(_side) == Side.START ? m_start : m_end;
+    }
+
+    /**
+     * Whether _side is cut off, that is whether it has no end.
+     */
+    public boolean isCut(Side _side) {
+        return endAt(_side) == null;
+    }
+
     @Override
     public SplineCurve curve() {
         return m_curve;
     }
 
     /**
-     * Reversed: the curve inverted, the body's time mirrored with it, start and end swapped.
+     * Reversed: the curve inverted, the body's time mirrored with it, start and end swapped, so
+     * the end at START of the result is the end at END of this fragment and vice versa.
      */
     @Override
     public PartitionFragment invert() {
         Range r = m_curve.range();
         Point body = IdentificationFragment.retime(m_body, r.start() + r.end() - m_body.time());
         return new PartitionFragment(body, m_curve.invert(), m_end, m_start);
+    }
+
+    /**
+     * A copy with _side cut off; this fragment itself when that side is already cut.
+     */
+    public PartitionFragment cut(Side _side) {
+        return isCut(_side) ? this : attach(_side, null);
+    }
+
+    /**
+     * A copy whose end on _side is _point (null cuts that side off), the other side kept.
+     */
+    public PartitionFragment attach(Side _side, Point _point) {
+        return checked(_side) == Side.START
+                ? new PartitionFragment(m_body, m_curve, _point, m_end)
+                : new PartitionFragment(m_body, m_curve, m_start, _point);
     }
 
     @Override
@@ -72,6 +118,13 @@
         m_end = _end;
     }
 
+    static private Side checked(Side _side) {
+        if(_side == null) {
+            throw new IllegalArgumentException("_side is null");
+        }
+        return _side;
+    }
+
     private final Point m_body;
     private final SplineCurve m_curve;
     private final Point m_start;
